The USB connector's error codes are tied to the order in which the values are declared. Inserting or reordering a value silently renumbers existing errors. Turning an integer back into a message also breaks on unexpected input: any code outside the known range throws an array index exception instead of producing a message.

Each error value should carry a fixed integer code that callers can read, with a way to look a value up from its code. Codes that match no value should give the existing "Unknown error" text rather than an exception. Today's codes must keep their numbers.

Today `createErrorCode` hands `code.ordinal()` to the category. `getMessage(int)` reverses that with `Errc.values()[code]`. The integer code of every error is therefore simply the position of the value in the enum declaration. The javadoc above `Errc` already warns that adding or reordering values changes the codes of existing errors. Nothing in the code protects against that, and no caller can ask an `Errc` for its code except through `ordinal()`.

The same indexing makes `getMessage(int)` fragile. The comment above it admits that a code outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. For example, `getMessage(4)` today returns "Connection is already open." `getMessage(12)` or `getMessage(-1)` throws instead of producing text. The `return "Unknown error"` at the end of the switch exists, but it can never be reached. A bad integer fails before the switch runs.

I want each `Errc` constant to declare its own code, e.g. `ALREADY_CONNECTED(4)`. It should expose that code through a public `getCode()` and offer a static `fromCode(int)` that returns the matching value or null. I assign the codes so that they equal the current ordinals: OK is 0, GENERAL_IO_ERROR is 9, and everything in between keeps its number. Any `ErrorCode` built today or compared in tests therefore has the same integer afterwards. `createErrorCode(Errc)` keeps its signature and switches from `ordinal()` to `getCode()`. The connector's calls, such as `createErrorCode(Errc.ALREADY_CONNECTED)`, and the test that compares two `createErrorCode(Errc.USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE)` results still see equal codes, 4 and 8.

I considered keeping ordinals and only bounds-checking `getMessage(int)`. That removes the exception but leaves codes dependent on declaration order, which is the awkwardness the enum's own comment calls out. I also considered a static map for the lookup. With ten values, a loop over `values()` is simpler and matches the file's plain style, and the lookup only runs when a message is requested.

`getMessage(int)` now calls `Errc.fromCode(code)`. When that returns null, it returns the unknown-error text without entering the switch, because switching on a null enum would throw `NullPointerException`. I pull "Unknown error" into a private constant so the null branch and the fallback after the switch share one string. The fallback stays because the switch has no default, and the compiler needs a return there. Its comment still holds: every declared value has a case, so only an unmatched integer produces the text, and it does so through the null branch.

Worked examples under the new lines: `getMessage(4)` finds `ALREADY_CONNECTED` and returns "Connection is already open.", the same as today. `getMessage(9)` gives the GENERAL_IO_ERROR text, as before. `getMessage(12)` and `getMessage(-1)` now return "Unknown error" instead of throwing.

Several comments become false and need rewording. The file header says `createErrorCode` passes the enum ordinal. The comment in `getMessage(int)` describes ordinal indexing and the exception. The enum javadoc says declaration order fixes the codes. All three should instead describe fixed per-value codes. The enum javadoc should tell maintainers to give a new value the next free code.

Tests should pin down four things. Every `Errc` satisfies `fromCode(e.getCode()) == e`. The codes are exactly 0 through 9 in the current order. `fromCode` returns null for 10 and for a negative number. The category's message for an unknown code is "Unknown error". `UsbDriver.getReturnCode` probably delegates to `createErrorCode`, which would make it unaffected, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the USB connector's Errc values to ErrorCode objects and their messages through a single
- * lazily created category. createErrorCode passes the enum ordinal as the integer code, and
- * getMessage turns that integer back into an Errc to pick the text.
+ * lazily created category. createErrorCode passes the fixed code of each Errc value as the integer
+ * code, and getMessage looks that integer back up as an Errc to pick the text.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -10,15 +10,20 @@
 
 final class UsbConnectorErrorCategory extends ErrorCategory {
     private static UsbConnectorErrorCategory singletonInstance;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     private UsbConnectorErrorCategory(){
     }
 
     @Override
     protected String getMessage(int code) {
-        // Indexes the enum by ordinal, so a code outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException; ALREADY_CONNECTED, for example, is code 4.
-        return getMessage(Errc.values()[code]);
+        // Looks the value up by its fixed code; ALREADY_CONNECTED, for example, is code 4.
+        // A code that matches no Errc value gives the unknown-error text instead of throwing.
+        Errc errc = Errc.fromCode(code);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private  String getMessage( Errc code) {
@@ -35,7 +40,7 @@
             case USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE: return "Usb permission is not granted for this device";
         }
         // Every Errc value has a case above, so no current value reaches this line.
-        return "Unknown error";
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     /**
@@ -49,24 +54,50 @@
     }
 
     public static ErrorCode createErrorCode(Errc code) {
-        return getInstance().createErrorCode(code.ordinal());
+        return getInstance().createErrorCode(code.getCode());
     }
 
 
     /**
-     * The declaration order fixes the integer codes, with OK as 0 and GENERAL_IO_ERROR as 9, so
-     * adding or reordering values changes the codes of existing errors.
+     * Each value carries a fixed integer code, with OK as 0 and GENERAL_IO_ERROR as 9. The codes
+     * do not depend on declaration order, so a new value must be given the next free code and
+     * existing codes must never change.
      */
     public enum Errc {
-        OK,
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        CANT_OPEN_USB_DEVICE,
-        UNABLE_TO_CLAIM_INTERFACE,
-        ALREADY_CONNECTED,
-        INCORRECT_USB_STATE,
-        INVALID_PARAMETERS,
-        CANT_SEND_DATA,
-        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE,
-        GENERAL_IO_ERROR,
+        OK(0),
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
+        CANT_OPEN_USB_DEVICE(2),
+        UNABLE_TO_CLAIM_INTERFACE(3),
+        ALREADY_CONNECTED(4),
+        INCORRECT_USB_STATE(5),
+        INVALID_PARAMETERS(6),
+        CANT_SEND_DATA(7),
+        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE(8),
+        GENERAL_IO_ERROR(9);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code used for ErrorCode objects created for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value with the given integer code, or null if no value has that code.
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 }
